The audio and subtitle fallback chains only ever relax category, coding type and commentary number within the one requested language. When the disc has nothing in that language, audio drops straight to the DEFAULT/STANDARD stream or to stream 1, and subtitles give up with -1. This happens even though a fallback language is already configured through the audio state provider. Both chains should try that fallback language before giving up. They must keep working exactly as today when no provider is set or it names no other language.

I want the selection chains to honour the second-choice language the program already configures. At the moment that language is reachable only through the public getFallbackLanguage accessor. The accessor reads the shared provider and throws if setProvider has not run yet. None of the chains consult it.

Today findAudioIndexByCoding nests four lookups. First it looks for an exact coding match in the requested language and category. Then it tries language with category, then language with STANDARD, then Language.DEFAULT with STANDARD. If all four miss it returns the constant 1. findAudioIndexByCodingAndNumber adds one stricter first step that also requires the commentary number, and otherwise follows the same ladder. findStreamIndexByNumber is the subtitle equivalent. It tries the exact match with commentary number, then the loose match on language, mode and category, then the same language and mode with STANDARD, and then returns -1. Every step keeps the requested language until the audio chain jumps straight to DEFAULT. So a user who asked for French and named German as a fallback gets the disc default or stream 1, and never a German track that is sitting right there. The resume menus pass their stored preferences into exactly these chains, so this is where a fallback language pays off.

The fix has three parts. Give the audio chains a fallback-language stage between "requested language with STANDARD" and "DEFAULT with STANDARD". Give the subtitle chain one after its last STANDARD step. And make the provider lookup safe, so that a chain never fails just because no provider exists yet.

I put the new audio stage before the DEFAULT step, not after it. DEFAULT with STANDARD is a generic disc default, while the fallback language is an explicit user choice, so the user's second preference should beat the disc's notion of a default. Placing it after DEFAULT would make it almost unreachable, because a disc that carries a DEFAULT/STANDARD entry would always stop the chain there.

Inside the stage I reuse the existing ladder shape with the fallback language in place of the requested one. First comes findCodingIndex with the original category and coding type, then findIndexByLanguageType with the original category, then with STANDARD. I leave the commentary number out of the fallback stage on purpose, even in the numbered chain. A commentary number belongs to a specific track in the preferred language, so requiring it in another language would rarely match anything. The numbered chain already drops the number after its first step anyway.

I considered calling getFallbackLanguage directly from the chains. I reject that because the method dereferences provider without a check. Today the chains work with no provider set, and ResumeMenu and ResumeDiscMenu call findAudioIndexByCodingAndNumber and findStreamIndexByNumber. A new NullPointerException there would be a regression. So I add a private helper that returns a usable fallback language or null. It returns null when provider is null, when the provider reports no fallback language, and when the fallback equals the requested language. In the last case the fallback stage would only repeat lookups that already failed. The public getFallbackLanguage keeps its current behaviour, including throwing before setProvider. Its callers may rely on that, and the task does not ask to change it.

While I am in these methods I flatten the nested ifs into a sequence of "if still -1, try the next step" blocks. With five or six steps the nesting becomes hard to read, and inserting a stage in the middle of the nested form is error-prone. The flat form gives the same results as the old nesting: each step runs only when every earlier step returned -1, and the final "return 1" fires only when the last lookup also returned -1. The DebugLog line after the first lookup stays where it is, with the same text.

I keep the two fallback helpers private and separate for audio and subtitles. The entry types differ: StreamInfo arrays and coding types for audio, MenuItemWithHandler arrays with a mode for subtitles. They share only the language helper. I do not touch findIndexByLanguageType, findStreamIndexByType or the other public single-step lookups. Other parts of the program call those directly, for example PlaylistController with the default language and ButtonNames.AUDIO, and they must keep their exact single-criterion meaning.

Here is a worked audio example. The streams are number 1, English STANDARD, and number 2, German STANDARD. The request is French, ALTERNATE, with some coding type. The provider's fallback language is German, and no entry carries Language.DEFAULT. Under the present lines the exact step, French ALTERNATE and French STANDARD all miss, DEFAULT with STANDARD misses, and the method returns 1, the English track. Under the new lines the same first three steps miss. The fallback stage then tries German with ALTERNATE and the coding type (miss), German ALTERNATE (miss) and German STANDARD, which returns 2. If no provider has been set, the stage is skipped and the result is 1 as before.

Here is a subtitle example. The entries are French in PRIMARY mode with STANDARD category, as number 3, and German in PRIMARY mode with STANDARD category, as number 4. The request is Spanish, PRIMARY, ALTERNATE, with commentary 1, and the fallback is German. Today all three steps look only for Spanish and the method returns -1. With the change, the fallback stage tries German PRIMARY ALTERNATE (miss) and then German PRIMARY STANDARD, and returns 4. The subtitle chain can still return -1 when the fallback language has nothing either, so its comment saying it can return -1 stays true. I extend that comment with the new steps.

There are edge cases to settle. With an empty array every lookup returns -1: the audio chains still end at 1 and the subtitle chain at -1. When the fallback language equals the requested one, the helper returns null and nothing changes. When the provider exists but reports a null fallback language, the helper also returns null. Checking for null here avoids calling equals on a null reference in the helper's own comparison with the requested language, since inside the lookups findIndexByLanguageType calls equals on the entry languages with the argument. A fallback language of Language.DEFAULT is allowed. It may find a DEFAULT entry in the requested category before the existing DEFAULT/STANDARD step, which matches the intent of preferring category over the generic default.

Callers only notice a difference when all of these hold: a provider is set, it names a distinct fallback language, the disc has a matching stream, and the requested language found nothing. In that case the chains return the fallback stream's number instead of the DEFAULT/STANDARD number, 1 or -1. I update the comments on the provider field and on the three chains, because they currently describe the old ladder and say only the two accessors read provider.

Tests should pin down several things. The two worked examples, with and without a provider. An unchanged result when the requested language matches at any earlier step, even though a fallback is set. The fallback stage staying ahead of the DEFAULT/STANDARD step. A fallback language equal to the requested one, and a null fallback language, both giving exactly the old results. Finally, the numbered audio chain reaching the fallback language without requiring the commentary number.

@@ -21,7 +21,8 @@
      */
     private static StreamState cachedSelection = new StreamState();
     /**
-     * Null until setProvider is called; getDefaultAudioLanguage and getFallbackLanguage read it.
+     * Null until setProvider is called; getDefaultAudioLanguage and getFallbackLanguage read it,
+     * and the audio and subtitle fallback chains consult its fallback language only once it is set.
      */
     private static AudioState provider = null;
 
@@ -112,51 +113,58 @@
 
     /**
      * Never returns -1: tries exact coding, then language and category, then language with
-     * STANDARD, then DEFAULT with STANDARD, and finally returns 1. Example: if French with
-     * ALTERNATE is asked for but only a French STANDARD stream exists, the third step returns its
-     * number; an empty array gives 1.
+     * STANDARD, then the provider's fallback language (coding, category, then STANDARD), then
+     * DEFAULT with STANDARD, and finally returns 1. Example: if French with ALTERNATE is asked for
+     * but only a French STANDARD stream exists, the third step returns its number; an empty array
+     * gives 1. The fallback-language steps are skipped while no provider is set, when it has no
+     * fallback language, or when that language is the one asked for.
      */
     public static int findAudioIndexByCoding(StreamInfo[] streamInfoArr, Language language, ButtonNames buttonNames, CodingType codingType) {
         int findCodingIndex = findCodingIndex(streamInfoArr, language, buttonNames, codingType);
         DebugLog.log(2, "findAudioBadedOnSettings - newAudio = " + findCodingIndex);
         if (findCodingIndex == -1) {
             findCodingIndex = findIndexByLanguageType(streamInfoArr, language, buttonNames);
-            if (findCodingIndex == -1) {
-                findCodingIndex = findIndexByLanguageType(streamInfoArr, language, ButtonNames.STANDARD);
-                if (findCodingIndex == -1) {
-                    findCodingIndex = findIndexByLanguageType(streamInfoArr, Language.DEFAULT, ButtonNames.STANDARD);
-                    if (findCodingIndex == -1) {
-                        return 1;
-                    }
-                    return findCodingIndex;
-                }
-            }
+        }
+        if (findCodingIndex == -1) {
+            findCodingIndex = findIndexByLanguageType(streamInfoArr, language, ButtonNames.STANDARD);
+        }
+        if (findCodingIndex == -1) {
+            findCodingIndex = findFallbackAudioIndex(streamInfoArr, language, buttonNames, codingType);
+        }
+        if (findCodingIndex == -1) {
+            findCodingIndex = findIndexByLanguageType(streamInfoArr, Language.DEFAULT, ButtonNames.STANDARD);
+        }
+        if (findCodingIndex == -1) {
+            return 1;
         }
         return findCodingIndex;
     }
 
     /**
-     * Same chain as findAudioIndexByCoding with one stricter first step that also requires the
-     * commentary number; it likewise ends at 1.
+     * Same chain as findAudioIndexByCoding, fallback-language steps included, with one stricter
+     * first step that also requires the commentary number; it likewise ends at 1. The commentary
+     * number is not required in the fallback language.
      */
     public static int findAudioIndexByCodingAndNumber(StreamInfo[] streamInfoArr, Language language, ButtonNames buttonNames, CodingType codingType, int commentary) {
         int findCodingIndexWithNumber = findCodingIndexWithNumber(streamInfoArr, language, buttonNames, codingType, commentary);
         DebugLog.log(2, "findAudioBadedOnSettingsWitCommNumber - newAudio = " + findCodingIndexWithNumber);
         if (findCodingIndexWithNumber == -1) {
             findCodingIndexWithNumber = findCodingIndex(streamInfoArr, language, buttonNames, codingType);
-            if (findCodingIndexWithNumber == -1) {
-                findCodingIndexWithNumber = findIndexByLanguageType(streamInfoArr, language, buttonNames);
-                if (findCodingIndexWithNumber == -1) {
-                    findCodingIndexWithNumber = findIndexByLanguageType(streamInfoArr, language, ButtonNames.STANDARD);
-                    if (findCodingIndexWithNumber == -1) {
-                        findCodingIndexWithNumber = findIndexByLanguageType(streamInfoArr, Language.DEFAULT, ButtonNames.STANDARD);
-                        if (findCodingIndexWithNumber == -1) {
-                            return 1;
-                        }
-                        return findCodingIndexWithNumber;
-                    }
-                }
-            }
+        }
+        if (findCodingIndexWithNumber == -1) {
+            findCodingIndexWithNumber = findIndexByLanguageType(streamInfoArr, language, buttonNames);
+        }
+        if (findCodingIndexWithNumber == -1) {
+            findCodingIndexWithNumber = findIndexByLanguageType(streamInfoArr, language, ButtonNames.STANDARD);
+        }
+        if (findCodingIndexWithNumber == -1) {
+            findCodingIndexWithNumber = findFallbackAudioIndex(streamInfoArr, language, buttonNames, codingType);
+        }
+        if (findCodingIndexWithNumber == -1) {
+            findCodingIndexWithNumber = findIndexByLanguageType(streamInfoArr, Language.DEFAULT, ButtonNames.STANDARD);
+        }
+        if (findCodingIndexWithNumber == -1) {
+            return 1;
         }
         return findCodingIndexWithNumber;
     }
@@ -183,6 +191,25 @@
     }
 
     /**
+     * Audio steps for the provider's fallback language: coding type, then category, then
+     * STANDARD. Returns -1 when there is no usable fallback language or nothing matches.
+     */
+    private static int findFallbackAudioIndex(StreamInfo[] streamInfoArr, Language language, ButtonNames buttonNames, CodingType codingType) {
+        Language fallback = usableFallbackLanguage(language);
+        if (fallback == null) {
+            return -1;
+        }
+        int index = findCodingIndex(streamInfoArr, fallback, buttonNames, codingType);
+        if (index == -1) {
+            index = findIndexByLanguageType(streamInfoArr, fallback, buttonNames);
+        }
+        if (index == -1) {
+            index = findIndexByLanguageType(streamInfoArr, fallback, ButtonNames.STANDARD);
+        }
+        return index;
+    }
+
+    /**
      * Same lookup as getPrimaryLanguageAt.
      */
     public static Language getLanguageAt(MediaItemPlayer mediaItemPlayer, int i) {
@@ -331,17 +358,37 @@
 
     /**
      * Tries the exact match with commentary number, then the same criteria without it, then the
-     * STANDARD category; unlike the audio chains it can return -1.
+     * STANDARD category, then the provider's fallback language with the requested category and
+     * then with STANDARD; unlike the audio chains it can return -1.
      */
     public static int findStreamIndexByNumber(MenuItemWithHandler[] menuItemWithHandlerArr, Language language, Descriptor descriptor, ButtonNames buttonNames, int i) {
         int findExactStreamIndex = findExactStreamIndex(menuItemWithHandlerArr, language, descriptor, buttonNames, i);
         if (findExactStreamIndex == -1) {
             findExactStreamIndex = findStreamIndexLoose(menuItemWithHandlerArr, language, descriptor, buttonNames);
-            if (findExactStreamIndex == -1) {
-                findExactStreamIndex = findStreamIndexLoose(menuItemWithHandlerArr, language, descriptor, ButtonNames.STANDARD);
-            }
+        }
+        if (findExactStreamIndex == -1) {
+            findExactStreamIndex = findStreamIndexLoose(menuItemWithHandlerArr, language, descriptor, ButtonNames.STANDARD);
+        }
+        if (findExactStreamIndex == -1) {
+            findExactStreamIndex = findFallbackStreamIndex(menuItemWithHandlerArr, language, descriptor, buttonNames);
         }
         return findExactStreamIndex;
+    }
+
+    /**
+     * Subtitle steps for the provider's fallback language: the requested mode and category, then
+     * the same mode with STANDARD. Returns -1 when there is no usable fallback language.
+     */
+    private static int findFallbackStreamIndex(MenuItemWithHandler[] menuItemWithHandlerArr, Language language, Descriptor descriptor, ButtonNames buttonNames) {
+        Language fallback = usableFallbackLanguage(language);
+        if (fallback == null) {
+            return -1;
+        }
+        int index = findStreamIndexLoose(menuItemWithHandlerArr, fallback, descriptor, buttonNames);
+        if (index == -1) {
+            index = findStreamIndexLoose(menuItemWithHandlerArr, fallback, descriptor, ButtonNames.STANDARD);
+        }
+        return index;
     }
 
     /**
@@ -357,6 +404,22 @@
     }
 
     /**
+     * The provider's fallback language when it can add a step to a chain; null while setProvider
+     * has not been called, when the provider has none, or when it equals the language already
+     * tried. Unlike getFallbackLanguage it never throws for a missing provider.
+     */
+    private static Language usableFallbackLanguage(Language requested) {
+        if (provider == null) {
+            return null;
+        }
+        Language fallback = provider.getFallbackLanguage();
+        if (fallback == null || fallback.equals(requested)) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
      * Replaces the shared provider for every caller.
      */
     public static void setProvider(AudioState audioState) {
